The syntax error checks only look at how many errors a parser counted. Nothing confirms where an error is reported, so a grammar change could move an error away from the offending token and these tests would still pass. I want tests that can record each error's line and column and pin the position for a missing `then` and for a `then` with no events.

Every test builds its parser through the one-argument `parser(String)` helper, which wires lexer, token stream and parser together and nothing else. The checks then rely on `getNumberOfSyntaxErrors`, a bare count. That number shows that something went wrong but not where. Error reporting is what the generated parser gives its callers, so its position deserves a check of its own. When a count does not match, the count also gives no hint which token the parser tripped over.

ANTLR already has a hook for this. `Parser.notifyErrorListeners` raises the count and hands the offending token's line and column to every registered error listener. I will add an overload of the helper that takes a list and attaches a `BaseErrorListener`. It records each report as "line:column message". I add this listener beside the default console listener rather than replacing it, so the output stays as it is. The one-argument helper stays unchanged, and so do the tests that call it. I considered a lexer listener too, but how the lexer treats characters outside its vocabulary belongs to the grammar, so I leave that out here. The new listener needs imports for `BaseErrorListener`, `RecognitionException` and `Recognizer`.

The new test takes two malformed inputs whose error positions follow from plain character counting. In "when a is 1 done" the token `done` begins at column 12. After the numeric value, the condition loop sees no `and` and the parser expects `then`. I expect the report to name `done` as the offending token, whether the recovery strategy calls it a missing token or mismatched input. Both forms use the current token, so the record should start with "1:12 ". In "when a is 1 then" an event name is expected after `then`, but the current token is EOF. The lexer places EOF at the end of the 16-character input, so I expect "1:16 ". I compare only the "line:column " prefix, because the message wording depends on the grammar's token display names. Those are not worth freezing in a test.

The test also asserts that the list size equals `getNumberOfSyntaxErrors`. It should, because each counted error is dispatched to the listeners exactly once. That ties the new mechanism to the count the other tests rely on. If both were zero, reading the first element would throw before the failure could be reported clearly. So the position assertion checks first that the list is not empty and prints the collected records as its message. If a position ever drifts, the failure then shows exactly what was reported.

Today the two inputs only prove that the count is above zero. With the listener in place, "when a is 1 done" should yield at least one record starting "1:12 " and "when a is 1 then" one starting "1:16 ". A grammar change that moves where `then` is expected would then fail this test visibly.

@@ -14,9 +14,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.Trees;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,36 @@
      */
     private static DecisionsParser parser(String text) {
         return new DecisionsParser(new CommonTokenStream(new DecisionsLexer(CharStreams.fromString(text))));
+    }
+
+    /**
+     * Like parser(text), but also records every syntax error as "line:column message" in errors.
+     * The console listener stays in place, so the usual output is unchanged.
+     */
+    private static DecisionsParser parser(String text, List<String> errors) {
+        DecisionsParser parser = parser(text);
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                errors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        });
+        return parser;
+    }
+
+    @Test
+    void syntaxErrorsPointAtTheOffendingToken() {
+        // A missing then is reported at the token in its place, and a then with no events at the
+        // end of the input. Only the position is compared, since the wording depends on the grammar.
+        for (String[] example : new String[][] {{"when a is 1 done", "1:12 "}, {"when a is 1 then", "1:16 "}}) {
+            List<String> errors = new ArrayList<>();
+            DecisionsParser parser = parser(example[0], errors);
+            parser.decisionsDefinition();
+            // Every counted error reaches the listeners once, so the count and the list agree.
+            assertEquals(parser.getNumberOfSyntaxErrors(), errors.size(), example[0]);
+            assertTrue(!errors.isEmpty() && errors.get(0).startsWith(example[1]), errors.toString());
+        }
     }
 
     @Test
